The vertical scrollbar's thumb can never get a minimum height chosen by the application: the floor is a fixed 16 pixels, which is hard to grab in very long lists or on touch screens. Let callers choose it per scrollbar UI with `setMinimumThumbHeight(int)`, in pixels, including on a scrollbar already displayed. Raising then lowering the value must work, and scrollbars that set nothing must keep today's sizes.

`getMinimumThumbSize()` takes the dimension from the superclass and raises it to at least 16 in height and 8 in width. Both numbers are literals inside the method, under a FIXME asking where they come from. Nothing lets an application ask for a taller thumb, short of subclassing to override a protected method. The height is the value that matters to a user here, because on a vertical bar it is the thumb's length that shrinks as the content grows.

I make the height a field that starts at 16 and give it a public setter. A setter suits this better than another constructor argument: the existing constructor stays as it is for its callers, and an application can adjust the value after the bar is on screen. I leave the width floor at 8, since nothing in the need concerns it, and I narrow the FIXME to that remaining number. The 16 is now a documented default.

There is a trap in the present body. It writes into the `Dimension` it receives from the superclass, and in Swing's basic scrollbar UI that object is the stored field rather than a copy, so the inherited method probably hands out the same instance each time. With a constant floor this is harmless, because the maximum gives the same answer on every call. With an adjustable floor it would make the height a ratchet: the largest value ever requested would stick. So the method has to build a new `Dimension` and leave the inherited one alone. The sizes returned by default are the same; the only difference is that the inherited object is no longer modified, and I still have to check that nothing reads it directly expecting the raised values.

Take an inherited size of 8 by 8. Today the method returns width 8 and height 16, and it still does when the setter is never called. After a call with 40, it returns height 40; after a second call with 20, it returns 20, whereas writing in place on a shared object would keep answering 40. A call with 4 returns 8, because the inherited height remains a lower bound. Zero or negative values need no special treatment for the same reason: they simply leave the inherited height in charge, and the setter's comment says so.

The setter also has to take effect on a live bar, so it asks the scrollbar for a new layout and a repaint. It may be called before the UI is installed, when `scrollbar` is still null, and in that case storing the value is enough, as the first layout will read it. Tests should pin the default of 16, the raise-then-lower sequence, a value below the inherited height, and a call made before installation. A minimum taller than the track is probably handled by the basic layout, which hides a thumb that does not fit; that is worth checking by eye.

@@ -18,6 +18,11 @@
  */
 public class VerticalScrollBarUI extends ImageScrollBarUI
 {
+
+  /**
+   * La hauteur minimale du tiroir en pixels (16 par défaut).
+   */
+  private int minimumThumbHeight=16;
 
   /**
    * Le constructeur de la classe
@@ -42,10 +47,28 @@
   protected Dimension getMinimumThumbSize()
   {
     Dimension size=super.getMinimumThumbSize();
-    // FIXME : d’où viennent cette taille mini
-    size.height=Math.max(16,size.height);
-    size.width=Math.max(8,size.width);
-    return size;
+    // On ne modifie pas la dimension héritée : elle peut être partagée
+    // et garderait alors une ancienne hauteur minimale
+    // FIXME : d’où vient cette largeur mini
+    return new Dimension(Math.max(8,size.width),Math.max(minimumThumbHeight,size.height));
+  }
+
+  /**
+   * Fixe la hauteur minimale du tiroir. Une valeur inférieure à la hauteur
+   * minimale héritée est sans effet : c'est alors cette dernière qui s'applique.
+   * 
+   * @param height
+   *          La hauteur minimale souhaitée, en pixels
+   */
+  public void setMinimumThumbHeight(int height)
+  {
+    minimumThumbHeight=height;
+    // La scrollbar n'existe pas tant que l'UI n'est pas installée
+    if (scrollbar!=null)
+    {
+      scrollbar.revalidate();
+      scrollbar.repaint();
+    }
   }
 
   @Override
